An attribute read from a version 1 parcel loses its number when it is parcelled a second time. The first read gives the right double, but the object still reports type 1, so the next reader expects a float that is no longer written and ends up with no numeric value. Such an attribute should keep its number through any number of write and read passes. Once read, it should report type 2, like a newly built one. Type 1 records that already hold a double but no float should yield that double. Everything else reads as before.

The raw-field constructor treats type 1 as the old layout, in which the numeric value was a float. It widens floatValue into the Double slot, which is right, but it also stores the incoming type unchanged. The resulting object is a mixture: its number sits where type 2 keeps it, while its type still says that the number is a float.

That mixture does no harm until the object is parcelled again. writeToParcel hands the object to UserAttributeCreator.writeAttribute, which writes the type, the Long, the String and the Double, and has no float to write because this class keeps none. The second reader therefore passes type 1, a null floatValue and the correct doubleValue. The present branch looks only at floatValue for type 1, so it sets the Double slot to null and ignores the good number beside it.

Take type 1 with floatValue 1.5f and doubleValue null. Today the first construction gives type 1 and a Double of 1.5. Written and read back, the constructor receives type 1, floatValue null and doubleValue 1.5, and the Double slot comes out null. If the Long and String slots are null too, getValue goes from 1.5 to null without any exception. With the new behaviour the first construction gives type 2 and 1.5, the second receives type 2 with doubleValue 1.5, and the number survives that pass and every later one.

The cause is the stale type, so I want to correct it at the point where the value is converted. The constructor already does half of an upgrade, and completing it there makes the object describe itself truthfully. An upgraded attribute then has the same type as one from the value constructor, which always sets 2, so no new kind of record comes into being and the parcel layout stays what it is.

One alternative is to leave the type at 1 and merely accept doubleValue when the float is missing. That would repair reads made by this code, but the written record would still claim the old layout, and any reader that follows today's rule would still drop the number. Another is to write the float back out for type 1. That belongs to the creator, would need the object to hold a value it otherwise has no use for, and would keep the old layout alive for no gain. Raising the type fixes the written record itself.

I still want the fallback as well, for a narrower reason. Records with type 1, no float and a double are exactly what the present code produces on a second write, so some may be in storage or in transit. Today type 1 with floatValue null and doubleValue 2.25 reads as null; afterwards it reads as type 2 with 2.25. The number is there in the parcel, and recovering it costs one small branch.

When a type 1 record carries both a float and a double, the float has to keep winning, because that is the result today. With 1.5f and 9.0 the Double slot stays 1.5. A type 1 record with neither simply has a null Double slot, as now, and its Long or String is untouched. Its type also becomes 2, which is harmless: the branch concerns only the number, so the two types treat the other slots alike. Types other than 1 must pass through as read, including values this class does not know, since I have no grounds for relabelling them.

The visible consequence is that the public type field reads 2 where it used to read 1 for an old record. The creator reads that field when writing, and that is precisely where the new value is wanted. Whether anything else compares type with 1 after reading still has to be checked, though it seems unlikely, because by then the float is already gone. The constructor signature stays the same, so the creator's call compiles as it does today.

With the numbers 1 and 2 now meaning something in both constructors, I would give them private names, so that the upgrade target and the type set by the value constructor cannot drift apart. The class comment says the raw-field constructor keeps the slots as the parcel gives them, and the branch comment says doubleValue is not used for type 1. Both need rewording. A short comment on writeToParcel should also record why type 1 must never reach the writer.

A test should build a type 1 attribute with 1.5f, check that type is 2 and getValue is 1.5, then send it through a parcel twice and check the same two things after each pass. Direct constructor cases should cover type 1 with only a double, type 1 with both numbers, type 1 with only a String, and an unfamiliar type such as 3, which must come back as 3 with its double intact.

@@ -1,8 +1,10 @@
 /*
  * Parcelable user attribute holding a name, a timestamp, an origin and typed value slots for Long,
  * Double and String, written and read through UserAttributeCreator. The value constructor fills
- * exactly one slot, or none, and sets type 2. The raw-field constructor keeps the slots as the
- * parcel gives them. getValue returns the first non-null slot in Long, Double, String order.
+ * exactly one slot, or none, and sets type 2. The raw-field constructor keeps the Long and String
+ * slots as the parcel gives them, and turns a type 1 record into a type 2 one, so that its number is
+ * still there after the attribute has been written and read again. getValue returns the first
+ * non-null slot in Long, Double, String order.
  */
 package ab;
 
@@ -11,6 +13,14 @@
 
 public final class EventCallback extends ParcelableBase {
    public static final Parcelable.Creator<EventCallback> CREATOR = new UserAttributeCreator();
+   /** Old record layout, with the numeric value in a float. It is read but no longer written. */
+   private static final int TYPE_FLOAT_VALUE = 1;
+   /** Present record layout, with the numeric value in a double. */
+   private static final int TYPE_DOUBLE_VALUE = 2;
+   /**
+    * Layout that the slots of this object follow. It is never 1, because a record of that type is
+    * upgraded while it is read.
+    */
    public final int type;
    public final String name;
    public final long timestamp;
@@ -21,19 +31,29 @@
 
    /**
     * Called by UserAttributeCreator with fields as read, so a parcel may set more than one value
-    * slot.
+    * slot. A type 1 record comes out as type 2, with its number in the Double slot.
     */
    EventCallback(int type, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
-      this.type = type;
       this.name = name;
       this.timestamp = timestamp;
       this.longValue = longValue;
       // Version 1 stored the numeric value as a float.
-      if (type == 1) {
-         // For type 1 the float argument is widened, so 1.5f becomes 1.5, and any doubleValue
-         // argument is not used.
-         this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+      if (type == TYPE_FLOAT_VALUE) {
+         // The number ends up in the Double slot, so the type has to say so too. Left at 1, it
+         // would send the next reader looking for a float that is no longer written.
+         this.type = TYPE_DOUBLE_VALUE;
+         if (floatValue != null) {
+            // The float argument is widened, so 1.5f becomes 1.5, and it wins over any doubleValue
+            // argument.
+            this.doubleValue = Double.valueOf(floatValue.doubleValue());
+         } else {
+            // A type 1 record may hold a double and no float if it was read and then written again
+            // under its old type. The double is the widened number, so it is kept.
+            this.doubleValue = doubleValue;
+         }
       } else {
+         // Any other type is kept as read, even one that is not known here.
+         this.type = type;
          this.doubleValue = doubleValue;
       }
 
@@ -41,6 +61,10 @@
       this.origin = origin;
    }
 
+   /**
+    * Writes the type together with the Long, Double and String slots. There is no float to write,
+    * which is why the type must not be 1 by the time an attribute gets here.
+    */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       UserAttributeCreator.writeAttribute(this, parcel, flags);
@@ -56,7 +80,7 @@
    EventCallback(String name, long timestamp, Object value, String origin) {
       // The name must be non-empty, and it is checked before any field is set.
       Preconditions4.checkNotEmpty(name);
-      this.type = 2;
+      this.type = TYPE_DOUBLE_VALUE;
       this.name = name;
       this.timestamp = timestamp;
       this.origin = origin;
